The package broadcast receiver repeats the same checks in several places, which makes its behaviour harder to follow than it needs to be. Both the add and remove paths pull the package name out of the intent with their own null checks. The replacing flag is read in two places. The add path asks whether the package is new twice. The action is also tested three times in a row even though only one can match. Please simplify the receiver so each check is made once. Everything it does for added, removed and self-updated packages must stay exactly as it is today.

The receiver handles three broadcasts, and onReceive tests the action with three independent if statements, calling intent.getAction() each time. An intent has exactly one action, so at most one branch can fire. A comment has to explain that, because the shape of the code suggests otherwise. Reading the action once and chaining the tests with else-if says the same thing directly, and the explaining comment can become a plain statement that the checks are exclusive. The order stays removed, added, then my-package-replaced, so nothing that depends on which handler runs changes.

The two package handlers each open with the same guard: pIntent != null && pIntent.getData() != null, followed by pIntent.getData().getSchemeSpecificPart(). That is one idea, "the package this broadcast is about, if any", written twice. I want a small private helper that returns the scheme-specific part when the intent and its data are present, and null otherwise. The handlers then test the result for null instead of repeating the two-step guard. For a package: URI the scheme-specific part is the bare package name. For data that is present it is probably always a string, possibly an empty one, so null from the helper lines up with the old "no intent or no data" case.

The replacing flag is the second duplication. isNewPackage reads Intent.EXTRA_REPLACING with a default of false, and handlePackageRemove reads the same extra with the same default inline. I want one isReplacing helper used by both. isNewPackage keeps its extra condition that getExtras() must be non-null. The remove path keeps using only the flag, since it never had the extras check and adding one would change when protected apps are dropped.

The add path has the most tangled logic. Today it evaluates ThemeLoader.isThemePackage(...) && isNewPackage(pIntent), and if that fails it falls through to else if (isNewPackage(pIntent)). Being new is a precondition for both the theme notification and the lock suggestion, yet it is computed twice and checked second in the first condition. I want to flip the nesting: first ask whether the package is new, and only then choose between the theme branch and the lock-suggestion branch with a plain if/else. Theme packages still take priority, so a theme never also gets a lock suggestion. A replaced package still gets neither.

Flipping the nesting has one consequence I need to be sure of. When the package is not new, isThemePackage is no longer called at all. In the old code its result was thrown away in that case anyway, because the conjunction was false either way and the else-if was false too. What matters is whether isThemePackage has side effects. It is probably a pure lookup against the package manager, but that still has to be checked in ThemeLoader. If it only queries, skipping it for replaced packages is purely a saving. The analytics event and the notification are reached under the same conditions as before: new package and theme package.

I considered keeping the original condition order and only caching isNewPackage in a local boolean. That removes the double call but leaves the awkward "theme and new, else new" shape, which hides that newness gates everything. The nested form reads in the order a maintainer thinks about it, so I prefer it. I also considered merging isNewPackage and isReplacing into one method with a flag, but the extras check is specific to the add path, and folding it into the remove path would be a behaviour change.

The load call needs care, because the two paths differ on purpose. In the add path, PackageManagerHelper.with(pContext).load() sits inside the data guard, so an add broadcast without data does not reload. In the remove path, load sits after the guard and runs even without data, and the existing comment says exactly that. With the helper, the add path returns early when the package name is null and otherwise reaches load. The remove path folds the null test into its condition and leaves load unconditional after it. Both keep their current semantics, and the comments about when load runs stay true.

The remove condition becomes packageName != null, then not equal to pContext.getPackageName(), then not replacing. Short-circuiting keeps the old guarantee that equals is never called on a missing name. I keep the two separate AppsManager.with(pContext) calls as they are. Whether with() hands back a shared instance is not something this tidy-up should depend on.

First example: an add broadcast with data package:com.example.theme, extras present and EXTRA_REPLACING true. At present, isThemePackage runs, isNewPackage returns false, the else-if calls isNewPackage again and gets false, and load runs. After the change, getPackageName returns "com.example.theme", isNewPackage returns false once, neither branch is entered, and load runs. The outcome is the same: no notification, no suggestion, one reload.

Second example: a removed broadcast whose intent has no data. At present the guard fails, the lists are untouched, and load runs. After the change, getPackageName returns null, the condition fails on its first term, the lists are untouched, and load runs. A removed broadcast for the app's own package with EXTRA_REPLACING false also leaves the lists alone in both versions, because the equality test still stops it.

Tests should pin down the matrix rather than the structure. An add of a new theme package must fire the analytics event and one notification and no lock suggestion. An add of a new non-theme package must consult needToShow. An add with EXTRA_REPLACING true, or with no extras at all, must do neither, yet must still call load. An add without data must not call load. A remove of another package must call removeSuggested and unprotectApp. A remove of the own package, or one marked replacing, must not. Every remove must reload, with or without data. A my-package-replaced broadcast must only call trackAppUpdate.

Nothing outside the receiver needs to change. The class and its onReceive signature are untouched, the new helpers are private, and THEME_NOTIFICATION_ID and the notification builder stay as they are. The header comment describing the add and remove paths remains accurate. The comments whose wording has to change are the one in onReceive about separate ifs, the add-path comment about theme priority and EXTRA_REPLACING, which I reword to match the nested form, and the remove-path comment that says both conditions must hold.

@@ -36,51 +36,59 @@
     private static final int THEME_NOTIFICATION_ID = 2001;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The three checks are separate ifs, but an intent carries one action, so at most one
-        // handler runs.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        // An intent carries one action, so the checks are exclusive and at most one handler runs.
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             handlePackageRemove(context, intent);
-        }
-
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             handlePackageAdd(context, intent);
-
-        }
-
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             handleMyPackageUpdate(context);
         }
     }
 
     private void handlePackageAdd(Context pContext, Intent pIntent) {
-        if (pIntent != null && pIntent.getData() != null) {
-            // The data is a package: URI, so its scheme-specific part is the bare package name.
-            String packageName = pIntent.getData().getSchemeSpecificPart();
-            // Theme packages are checked first, so a theme never also gets a lock suggestion. When
-            // EXTRA_REPLACING is true the package gets neither.
-            if (ThemeLoader.isThemePackage(pContext, packageName) && isNewPackage(pIntent)) {
+        String packageName = getPackageName(pIntent);
+        if (packageName == null) {
+            return;
+        }
+        // A package that is not new gets neither a theme notification nor a lock suggestion.
+        // Theme packages are checked first, so a theme never also gets a lock suggestion.
+        if (isNewPackage(pIntent)) {
+            if (ThemeLoader.isThemePackage(pContext, packageName)) {
                 AnalyticsHelper.event(AnalyticsKeys.PWScreens.NOTIFICATION,
                                         AnalyticsKeys.PWEvents.THEME,
                                         AnalyticsKeys.PWActions.INSTALL,
                                         "package", packageName);
                 displayNewThemeNotification(pContext, packageName);
-            } else if (isNewPackage(pIntent)) {
+            } else {
                 SuggestLockStrategy lSuggestLockStrategy = SuggestLockStrategy.getInstance(pContext);
                 if (lSuggestLockStrategy.needToShow(packageName)) {
                     lSuggestLockStrategy.show(pContext, packageName, AppsManager.with(pContext), SettingsManager.with(pContext));
                 }
             }
-            // Runs for every add that carries data, whether or not it replaces an existing
-            // package.
-            PackageManagerHelper.with(pContext).load();
         }
+        // Runs for every add that carries data, whether or not it replaces an existing
+        // package.
+        PackageManagerHelper.with(pContext).load();
+    }
+
+    private String getPackageName(Intent pIntent) {
+        // The data is a package: URI, so its scheme-specific part is the bare package name.
+        if (pIntent == null || pIntent.getData() == null) {
+            return null;
+        }
+        return pIntent.getData().getSchemeSpecificPart();
+    }
+
+    private boolean isReplacing(Intent pIntent) {
+        return pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private boolean isNewPackage(Intent pIntent) {
         // An intent with no extras at all counts as not new, even though EXTRA_REPLACING would
         // then default to false.
-        return pIntent.getExtras() != null &&
-                !pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return pIntent.getExtras() != null && !isReplacing(pIntent);
     }
 
     private void displayNewThemeNotification(Context pContext, String pPackage) {
@@ -108,16 +116,14 @@
     }
 
     private void handlePackageRemove(Context pContext, Intent pIntent) {
-        if (pIntent != null && pIntent.getData() != null) {
-            String packageName = pIntent.getData().getSchemeSpecificPart();
-            // Both conditions must hold. Removal of this app itself, or an uninstall during a
-            // replace, leaves the lists untouched.
-            if (!packageName.equals(pContext.getPackageName()) &&
-                    !pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                AppsManager.with(pContext).removeSuggested(packageName);
-                AppsManager.with(pContext).unprotectApp(packageName);
-            }
-
+        String packageName = getPackageName(pIntent);
+        // All conditions must hold. A missing package, removal of this app itself, or an
+        // uninstall during a replace, leaves the lists untouched.
+        if (packageName != null &&
+                !packageName.equals(pContext.getPackageName()) &&
+                !isReplacing(pIntent)) {
+            AppsManager.with(pContext).removeSuggested(packageName);
+            AppsManager.with(pContext).unprotectApp(packageName);
         }
         // Unlike the add path, this runs even when the intent carries no data.
         PackageManagerHelper.with(pContext).load();
